When a saved page fails to load, or the app logo cannot be written for a song share, the only trace is a bare stack trace. It does not say which page was requested or what state storage was in. A logo that fails to encode leaves no trace at all. Make these failures identifiable from the device log, without changing what the user sees or shares.

Both failure paths here end in a bare `e.printStackTrace()`. In `setupViews` the catch swallows whatever went wrong, and the code then moves on to set the background colour, so the page simply looks empty or stale. The same fragment serves several kinds of saved content, so a stack trace without the requested type does not tell me which page was affected. In the share path, the catch falls back to sending text alone, and again nothing records where the write was attempted or whether storage was usable.

There is also a silent case. `share.compress` returns a Boolean, and the present code discards it. If encoding returns false without throwing, the stream is flushed and closed as if all were well, and the catch never runs. I want that reported too, but only reported: switching to the text fallback there would change what the user shares, which is a separate decision. So the new check writes a warning and lets the flow continue exactly as it does today.

For `setupViews` I read `arguments` again inside the catch, because anything declared inside the try is out of scope there, and missing arguments may themselves be the cause. The message separates three situations: no arguments, a bundle without the "type" key, and a real value. The second matters because `getInt` returns 0 for a missing key, which would otherwise look like a genuine type 0. I also log whether `binding` is initialised, since the comment on that field says `setupViews` only works once the view has been created. That flag is useful because the next statement reads `sharedPrefUtil`, another lateinit field. If that one is unset as well, the read throws outside the try, and the log entry written just before it explains why.

Take a fragment whose "type" is -1 and whose list fails to build after the view exists. Today the output is the exception alone. With the change, the entry reads "Could not build the saved list (type -1, binding set: true)", followed by the same exception. With no arguments at all, the bracket starts with "no arguments" instead. For a failed logo write on unmounted storage, the message gives the path, "storage unmounted" and whether the folder exists, and the text-only share still goes out.

I pass the exception to `Log`, so the stack trace is kept, but it now appears under one tag that can be filtered. The list failure is logged as an error, while the share problems are warnings because the share continues. I leave the song title and URL out of the messages, since they say nothing about a file write. `DownloadsStatePager` creates the fragment with `SavedViewFragment()`, and that constructor is untouched. A test should pin down the three argument descriptions, and check that a false result from `compress` logs a warning yet still proceeds with the image share.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +41,10 @@
 import java.io.FileOutputStream
 
 class SavedViewFragment : Fragment(R.layout.fragment_saved_view) {
+
+    private companion object {
+        const val TAG = "SavedViewFragment"
+    }
 
     /**
      * Assigned in onViewCreated; setupViews reads this field, sharedPrefUtil and postsDb, so it
@@ -199,7 +204,15 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // The arguments are read again because missing arguments may be the failure itself. A
+            // missing key is named, since getInt would report it as an ordinary 0.
+            val args = arguments
+            val requested = when {
+                args == null -> "no arguments"
+                !args.containsKey("type") -> "type missing, read as 0"
+                else -> "type ${args.getInt("type")}"
+            }
+            Log.e(TAG, "Could not build the saved list ($requested, binding set: ${::binding.isInitialized})", e)
         }
         // The background is set after the try, so it is applied even when building the list
         // failed.
@@ -218,11 +231,19 @@
         try {
             val out: FileOutputStream = FileOutputStream(cache)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            share.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!share.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Only reported: the share goes on with whatever was written.
+                Log.w(TAG, "Share image was not encoded completely: ${cache.path}")
+            }
             out.flush()
             out.close()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not write share image to ${cache.path}, sharing text only " +
+                    "(storage ${Environment.getExternalStorageState()}, folder exists: ${cache.parentFile?.exists()})",
+                e
+            )
             // The logo could not be written: the text is shared alone.
             val textIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
                 Intent.EXTRA_TEXT,
